When the system recreates the contacts screen, for example after a rotation or after it was reclaimed in the background, the address book always falls back to the first department. Someone browsing a department further down has to find and tap it again. The screen should come back to the department that was being shown, with its users listed and its row highlighted and in view. This should hold even if the server returns the departments in another order. A first visit, or a department that no longer exists, should still open on the first department.

The choice of department is lost because nothing records it. The response callback copies users from departmentList.get(0) and then calls updateChooseState(0, true), so index 0 is built in twice. The tap handler refills userList and highlights the tapped row, but the position is only a parameter and is gone when the handler returns. A recreated activity sends the request again, and the callback then lands on the first department whatever was on screen before.

The state that needs to survive is small: which department is shown. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. The lists themselves don't need saving, since onCreate calls getContactsList anyway and the callback rebuilds them. Putting the whole address book in the bundle would be heavier and could bring back stale users.

The remaining choice is between a position and a name. The position is what the tap handler receives, so it is tempting, but it only means something for one particular response. The recreated screen works from a new response, and if a department has been added above the chosen one, the saved index quietly points at a neighbour. The name from getDptName is already copied into each departmentList entry, so I match on that. Its weakness is two departments sharing a name, where the first match wins; that is probably rare, and no worse than today's reset.

Take a response with Surgery, Radiology and Cardiology, where the user has tapped Cardiology and the screen is recreated. Under the present lines the callback fills userList from index 0 and highlights index 0, so Surgery appears. With the name kept, the search runs over the three entries, stops at index 2, and both the users and the highlight come from there. If the new response instead lists Cardiology first, the search gives 0 and Cardiology is still the one shown, where a saved position of 2 would have opened whatever is now third.

The fallbacks keep today's result. On a first visit the name is null, the loop doesn't run and the index stays 0. If Cardiology is missing from the new response, no entry matches and the index is again 0. An empty response also leaves it at 0, and the isEmpty test in the copy loop still prevents any access to a missing entry. Once a department has been picked, the callback stores its name, so after a fallback to Surgery the field says Surgery and a later recreation doesn't jump back to a department the user was no longer viewing. With an empty response the remembered name is left alone.

Timing matters in two spots. The restore sits at the end of onCreate, after the request has been sent. That is as safe as the adapters, which are also created after getContactsList and which the callback already relies on. The other case is a second recreation before any response arrives: the field has been restored by then, so onSaveInstanceState writes the same name again and the choice isn't lost.

A highlighted row is little help if it is below the visible part of the list, so after the adapter is refreshed I call setSelection on departmentListView when the index is above 0. For index 0 I skip the call, because a freshly filled list already starts there. The tap handler needs no scrolling, since the tapped row is on screen; it only has to record the name.

A test should recreate the activity with the second or third department chosen and check the users, the highlighted row and the scroll position. It should repeat that with the response reordered, with the department missing and with an empty array, and recreate twice before the response is delivered. A plain first launch should still open on the first department. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; being reclaimed in the background leads to the same path either way.

@@ -2,7 +2,8 @@
  * Shows the address book as two linked lists: departments, and the users of the chosen department
  * sorted by the first letter of their name's pinyin. onCreate sets up the network helper, sends
  * the address-list request, then builds both adapters over the shared departmentList and userList.
- * The 1001 response fills those lists and selects the first department. Tapping a department
+ * The 1001 response fills those lists and selects the department shown before the screen was
+ * recreated, or else the first one. Tapping a department
  * refills userList from that department; tapping a user opens ContactsDetailActivity with that
  * user's phone, name, title and avatar path. The search button hands every user in the raw
  * response, as JSON, to ContactsSearchActivity.
@@ -70,6 +71,13 @@
      */
     private List<ContactsInfo> mContactsInfo;
 
+    private static final String KEY_CHOSEN_DPT = "chosenDptName";
+    /**
+     * Name of the department being shown, null until one is. It is a name and not a position
+     * because a later response may order the departments differently.
+     */
+    private String chosenDptName;
+
     private VolleyTool volleyTool;
 
     @Override
@@ -85,6 +93,17 @@
         getContactsList();
         initDptListView();
         initUserListView();
+
+        // Like the adapters, this is only needed once the response callback runs.
+        if (savedInstanceState != null) {
+            chosenDptName = savedInstanceState.getString(KEY_CHOSEN_DPT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_DPT, chosenDptName);
     }
 
 
@@ -104,10 +123,22 @@
                         for (int i = 0; i < mContactsInfo.size(); i++) {
                             departmentList.add(i, new ContactsInfo(mContactsInfo.get(i).getDptName(), mContactsInfo.get(i).getUser(), false));
                         }
-                        // Shows the first department's users by default, matching the selection
-                        // set below. An empty response shows no users.
-                        for (int i = 0; !departmentList.isEmpty() && i < departmentList.get(0).getUser().size(); i++) {
-                            userList.add(departmentList.get(0).getUser().get(i));
+                        // Looks for the department shown before the screen was recreated. The
+                        // first one is taken when there is none or its name is gone.
+                        int chosen = 0;
+                        for (int i = 0; chosenDptName != null && i < departmentList.size(); i++) {
+                            if (chosenDptName.equals(departmentList.get(i).getDptName())) {
+                                chosen = i;
+                                break;
+                            }
+                        }
+                        if (!departmentList.isEmpty()) {
+                            chosenDptName = departmentList.get(chosen).getDptName();
+                        }
+                        // Shows that department's users, matching the selection set below. An
+                        // empty response shows no users.
+                        for (int i = 0; !departmentList.isEmpty() && i < departmentList.get(chosen).getUser().size(); i++) {
+                            userList.add(departmentList.get(chosen).getUser().get(i));
                         }
                         // filledData sets each user's sort letter and also creates
                         // pinyinComparator, so it has to run before the sort below, which would
@@ -116,10 +147,14 @@
                         // 根据a-z进行排序源数据
                         Collections.sort(userList, pinyinComparator);
                         mContactUserAdapter.update(userList);
-                        // Marks department 0 as chosen before the adapter is refreshed, so the
+                        // Marks the department as chosen before the adapter is refreshed, so the
                         // highlighted row matches the users just shown.
-                        mContactDptAdapter.updateChooseState(0, true);
+                        mContactDptAdapter.updateChooseState(chosen, true);
                         mContactDptAdapter.update(departmentList);
+                        // A restored row may lie below the visible part of the list.
+                        if (chosen > 0) {
+                            departmentListView.setSelection(chosen);
+                        }
                         break;
                 }
             }
@@ -157,6 +192,7 @@
                 Collections.sort(userList, pinyinComparator);
                 mContactUserAdapter.update(userList);
                 mContactDptAdapter.updateChooseState(position, true);
+                chosenDptName = departmentList.get(position).getDptName();
             }
 
         });
